Profile data arrives in the background, and nothing tells the rest of the app when a stored value changes. A screen that has already read the full name, signature or user type keeps showing the old value until it happens to read it again. Please have the app announce, inside its own process, when stored profile fields change, and say which fields they are. This should cover a fetched profile, a locally saved signature or delimiter setting, and clearing the token. Stay silent when nothing changed. Stored data and existing getters must behave as they do today.

The profile lives in a private preferences file, and everything in this class treats that file as a passive store. The getters read a key and fall back to a default, persistProfile writes a batch of keys, and updateSignature and setSignatureDelimiterDisabled write one key each. None of these writers says anything once it has written. A reader that takes a value early and holds on to it has no moment at which it knows to read again.

This matters because reads and writes happen at unrelated times. The application class starts updateProfileAsync, while a service, a view holder and a fragment elsewhere read the full name, the user id and the profile id whenever they need them. The compose web view keeps the delimiter setting in a field of its own. Any of these can be looking at values from before the latest fetch, and today the only remedy is to be recreated or to poll.

The cause is not only that a signal is missing. The writers also do not know whether they changed anything. persistProfile puts the signature, the flags, the user type and the password fields on every pass, whatever was stored before. A signal placed naively after apply() would fire on every fetch, and receivers would redraw for nothing. So the comparison with the stored values has to come first, and the announcement follows from it.

I want that comparison in one place. A small private ProfileEditor wraps the preferences editor, takes a copy of the stored values when it is created, and notes each field whose new value differs as it is put. It offers the same putString, putBoolean, putInt and apply names that persistProfile uses now, so the conditions around the writes stay as they are. Empty ids, names and addresses are still skipped, and a skipped field is never noted.

The platform suggests an alternative, OnSharedPreferenceChangeListener. I decide against it because it calls back once per key, so one fetch that alters several fields becomes several callbacks, each arriving without the others. The preferences object also holds its listeners weakly, which makes them easy to lose. And it would hand the expired-password timestamp to everybody, although that is bookkeeping and not part of the profile. One local broadcast per batch suits this data better.

The broadcast carries field names and no values. Receivers go back to the getters, so defaults such as the standard signature text continue to be applied in one place only. Since the names become something receivers match on, they can no longer be loose literals repeated in a getter and a writer. I give each a public constant and use it on both sides. The strings themselves remain exactly what is on disk today, because existing installations already have data under them.

Take a stored profile with full_name "Alpha" and password_age 12, and a fetch that returns "Beta" and 13 with everything else equal. Under the present lines every value is put and applied, and nobody hears about it. Under the new lines the same values are put and applied, and then one broadcast goes out whose list is full_name followed by password_age. If the next fetch returns identical data, the list is empty and nothing is sent.

The password age probably rises by one each day, so a daily broadcast for that field alone is to be expected. That is the reason for sending the list at all and not a bare signal: a screen that shows only the name can check for full_name and ignore the rest.

Absent values need a decision. Before the first fetch has_password is not stored, and its getter answers false. If the fetch then stores false, the getter's answer is the same, yet I count the field as changed. Treating absence as equal to the default would need a default per field, and it would be wrong for the signature: an absent email_signature reads as the product text, while a stored empty string reads as empty. Reporting a field the first time it becomes known is simple and errs on the safe side.

Null is the other case. putString with a null value removes the key, which can happen with the user type or with a null signature passed to updateSignature. If something was stored, that is a change and is reported. If nothing was stored, null meets null and nothing is noted. A plain equality test that allows for a null new value covers both.

clearAuthToken goes around the editor because it wipes the whole file, so it collects the stored keys before the wipe and drops the expired-password key from the list. With user_id, full_name and expired_password stored, the announcement names the first two. On a file that is already empty it says nothing, so clearing twice announces once. I send it as the last step, after the token has been invalidated, so that a receiver does not run in the middle of the clean-up.

Ordering in the other writers is easy, because apply() updates the in-memory preferences before it returns. By the time the broadcast is sent, every getter already gives the new value. The local broadcast manager queues delivery to the main thread, so persisting on a background thread is fine and receivers may touch views directly. Saving the signature and the delimiter setting one after the other yields up to two broadcasts, which I accept in preference to a combined method.

For existing callers nothing else moves. All public methods keep their signatures and results, and nobody listens for the new action yet. One thing still has to be checked: the login fragment passes its activity as the context, and sending a broadcast now needs that context to be non-null if the broadcast manager has not been created before. The network request ahead of it probably needs the context as well, so I do not expect a new failure there.

Tests should pin down the list as much as the signal. Persisting a profile with one altered name gives exactly that field, and persisting it again gives no broadcast. Saving an unchanged signature is silent, while a different one names email_signature only. Clearing reports the stored fields without expired_password. One test should read a getter inside the receiver and find the new value. It is also worth asserting the literal key strings once, so that nobody renames a constant's value and orphans the data already stored.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account and its profile in static state. The account and auth token come
  * from AccountManager, the token is cached in sApiToken, and profile fields live in a private
  * SharedPreferences file. updateProfileAsync fetches the profile in the background and persists
- * it, and the getters read it back with defaults. Logout clears the token cache and preferences,
+ * it, and the getters read it back with defaults. Changes to the stored profile fields are
+ * announced by a local broadcast that names them. Logout clears the token cache and preferences,
  * then removes every account of the app's type. The static fields are created lazily on first use.
  */
 package com.calvovik.android.auth;
@@ -30,11 +31,45 @@
 import com.calvovik.tracking.TrackingClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RIQAccount {
+    /**
+     * Sent through LocalBroadcastManager after stored profile fields have changed or been cleared.
+     * The getters already return the new values when it is received.
+     */
+    public static final String ACTION_PROFILE_CHANGED =
+            "com.calvovik.android.auth/profile_changed";
+    /**
+     * String array list extra of ACTION_PROFILE_CHANGED: the FIELD_ names that changed.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    // These are also the keys in the preferences file, so their values must not change.
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_PROFILE_ID = "profile_id";
+    public static final String FIELD_FULL_NAME = "full_name";
+    public static final String FIELD_EMAIL_ADDRESS = "email_address";
+    public static final String FIELD_EMAIL_SIGNATURE = "email_signature";
+    public static final String FIELD_DISABLE_SIGNATURE_DELIMITER =
+            "pref_disable_email_signature_delimiter";
+    public static final String FIELD_MORE_USER_FLAGS = "more_user_flags";
+    public static final String FIELD_IS_DEMO_USER = "is_demo_user";
+    public static final String FIELD_USER_TYPE = "usertype";
+    public static final String FIELD_HAS_INTERNAL_EMAIL = "has_internal_email";
+    public static final String FIELD_HAS_PASSWORD = "has_password";
+    public static final String FIELD_PASSWORD_AGE = "password_age";
+    /**
+     * Followed by the name of the migration flag.
+     */
+    public static final String FIELD_PREFIX_SIMPLE_SHARING = "simple_sharing_";
+
+    // Kept in the same file, but not a profile field and never announced.
+    private static final String KEY_EXPIRED_PASSWORD = "expired_password";
+
     private static String sApiToken;
     private static SharedPreferences sSharedPrefs;
     private static AccountManager sAccountManager;
@@ -75,19 +110,25 @@
      * Removes the auth token and clears the cached preferences.
      *
      * Calls commit() instead of apply() so that the preferences are cleared
-     * before this method returns.
+     * before this method returns. The profile fields that were stored are
+     * then announced with ACTION_PROFILE_CHANGED.
      */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public static void clearAuthToken(Context ctx, String authToken) {
         TrackingClient.setAPIToken(null);
         sApiToken = null;
+        SharedPreferences prefs = getSharedPrefs(ctx);
+        // Collected before the wipe, while the stored keys are still known.
+        ArrayList<String> clearedFields = new ArrayList<>(prefs.getAll().keySet());
+        clearedFields.remove(KEY_EXPIRED_PASSWORD);
         // clear() wipes the whole file, including the stored signature, the delimiter preference
         // and the expired-password time, not only profile data.
-        getSharedPrefs(ctx).edit().clear().commit();
+        prefs.edit().clear().commit();
         if (sAccountManager == null) {
             sAccountManager = AccountManager.get(ctx);
         }
         sAccountManager.invalidateAuthToken("com.calvovik.android", authToken);
+        sendProfileChanged(ctx, clearedFields);
     }
 
     /**
@@ -123,32 +164,32 @@
     }
 
     public static String getUserId(Context ctx) {
-        return getSharedPrefs(ctx).getString("user_id", "");
+        return getSharedPrefs(ctx).getString(FIELD_USER_ID, "");
     }
 
     public static String getProfileId(Context ctx) {
-        return getSharedPrefs(ctx).getString("profile_id", "");
+        return getSharedPrefs(ctx).getString(FIELD_PROFILE_ID, "");
     }
 
     public static String getFullName(Context ctx) {
-        return getSharedPrefs(ctx).getString("full_name", "");
+        return getSharedPrefs(ctx).getString(FIELD_FULL_NAME, "");
     }
 
     public static String getEMailSignature(Context ctx) {
         String defaultSig = ctx.getString(R.string.sent_from_product_name);
-        return getSharedPrefs(ctx).getString("email_signature", defaultSig);
+        return getSharedPrefs(ctx).getString(FIELD_EMAIL_SIGNATURE, defaultSig);
     }
 
     public static boolean isSignatureDelimiterDisabled(Context ctx) {
-        return getSharedPrefs(ctx).getBoolean("pref_disable_email_signature_delimiter", false);
+        return getSharedPrefs(ctx).getBoolean(FIELD_DISABLE_SIGNATURE_DELIMITER, false);
     }
 
     public static String getEMailAddress(Context ctx) {
-        return getSharedPrefs(ctx).getString("email_address", "");
+        return getSharedPrefs(ctx).getString(FIELD_EMAIL_ADDRESS, "");
     }
 
     public static boolean isDemoUser(Context context) {
-        return getSharedPrefs(context).getBoolean("is_demo_user", false);
+        return getSharedPrefs(context).getBoolean(FIELD_IS_DEMO_USER, false);
     }
 
     /**
@@ -156,27 +197,27 @@
      * whose domain is salesforce.com, calvovik.com, or salesforceiq.com.
      */
     public static boolean getHasInternalEmail(Context ctx) {
-        return getSharedPrefs(ctx).getBoolean("has_internal_email", false);
+        return getSharedPrefs(ctx).getBoolean(FIELD_HAS_INTERNAL_EMAIL, false);
     }
 
     public static boolean getHasPassword(Context ctx) {
-        return getSharedPrefs(ctx).getBoolean("has_password", false);
+        return getSharedPrefs(ctx).getBoolean(FIELD_HAS_PASSWORD, false);
     }
 
     public static int getPasswordAgeDays(Context ctx) {
-        return getSharedPrefs(ctx).getInt("password_age", 0);
+        return getSharedPrefs(ctx).getInt(FIELD_PASSWORD_AGE, 0);
     }
 
     public static String getUserType(Context ctx) {
-        return getSharedPrefs(ctx).getString("usertype", "");
+        return getSharedPrefs(ctx).getString(FIELD_USER_TYPE, "");
     }
 
     public static void setExpiredPasswordShownTime(Context context, long ts) {
-        getSharedPrefs(context).edit().putLong("expired_password", ts).apply();
+        getSharedPrefs(context).edit().putLong(KEY_EXPIRED_PASSWORD, ts).apply();
     }
 
     public static long getExpiredPasswordShownTime(Context context) {
-        return getSharedPrefs(context).getLong("expired_password", 0);
+        return getSharedPrefs(context).getLong(KEY_EXPIRED_PASSWORD, 0);
     }
     
     public static void updateProfileAsync(final Context ctx) {
@@ -232,7 +273,7 @@
         // Profile id, user id, full name and email are written only when non-empty, so missing
         // values keep the earlier stored ones. The signature, flags, type and password fields are
         // always overwritten.
-        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        ProfileEditor editor = new ProfileEditor(context);
         String profileId = dto.getProfileId();
         String userId = dto.getId();
         String fullName = dto.getFullname();
@@ -249,23 +290,23 @@
         }
 
         if (!TextUtils.isEmpty(profileId)) {
-            editor.putString("profile_id", profileId);
+            editor.putString(FIELD_PROFILE_ID, profileId);
         }
         if (!TextUtils.isEmpty(userId)) {
-            editor.putString("user_id", userId);
+            editor.putString(FIELD_USER_ID, userId);
         }
         if (!TextUtils.isEmpty(fullName)) {
-            editor.putString("full_name", fullName);
-        }
-        editor.putString("email_signature", emailSignature.trim());
+            editor.putString(FIELD_FULL_NAME, fullName);
+        }
+        editor.putString(FIELD_EMAIL_SIGNATURE, emailSignature.trim());
         if (!TextUtils.isEmpty(email)) {
-            editor.putString("email_address", email);
-        }
-        editor.putInt("more_user_flags", userFlagsBits);
-        editor.putBoolean("is_demo_user", dto.isDemoUser());
-        editor.putString("usertype", dto.getUserType());
-        editor.putBoolean("has_password", dto.getHasPassword());
-        editor.putInt("password_age", dto.getPasswordAge());
+            editor.putString(FIELD_EMAIL_ADDRESS, email);
+        }
+        editor.putInt(FIELD_MORE_USER_FLAGS, userFlagsBits);
+        editor.putBoolean(FIELD_IS_DEMO_USER, dto.isDemoUser());
+        editor.putString(FIELD_USER_TYPE, dto.getUserType());
+        editor.putBoolean(FIELD_HAS_PASSWORD, dto.getHasPassword());
+        editor.putInt(FIELD_PASSWORD_AGE, dto.getPasswordAge());
 
         List<String> emails = dto.getEmails();
         boolean hasInternalEmail = false;
@@ -282,23 +323,82 @@
                 }
             }
         }
-        editor.putBoolean("has_internal_email", hasInternalEmail);
+        editor.putBoolean(FIELD_HAS_INTERNAL_EMAIL, hasInternalEmail);
 
         if (dto.getUserFlags() != null && dto.getUserFlags().getMigrationOrgFlags() != null) {
             for (Map.Entry<String, Boolean> entry : dto.getUserFlags().getMigrationOrgFlags().entrySet()) {
                 // Stores the negation of each flag: an entry ("abc", true) is written as
                 // simple_sharing_abc = false.
-                editor.putBoolean("simple_sharing_" + entry.getKey(), !entry.getValue());
+                editor.putBoolean(FIELD_PREFIX_SIMPLE_SHARING + entry.getKey(), !entry.getValue());
             }
         }
 
         editor.apply();
+    }
+
+    /**
+     * Writes profile fields like a plain preferences editor and notes which of them differ from
+     * the stored values, so that apply() can announce them in one broadcast.
+     */
+    private static final class ProfileEditor {
+        private final Context mContext;
+        private final Map<String, ?> mStored;
+        private final SharedPreferences.Editor mEditor;
+        private final ArrayList<String> mChangedFields = new ArrayList<>();
+
+        ProfileEditor(Context context) {
+            SharedPreferences prefs = getSharedPrefs(context);
+            mContext = context;
+            mStored = prefs.getAll();
+            mEditor = prefs.edit();
+        }
+
+        void putString(String field, String value) {
+            noteChange(field, value);
+            mEditor.putString(field, value);
+        }
+
+        void putBoolean(String field, boolean value) {
+            noteChange(field, value);
+            mEditor.putBoolean(field, value);
+        }
+
+        void putInt(String field, int value) {
+            noteChange(field, value);
+            mEditor.putInt(field, value);
+        }
+
+        void apply() {
+            mEditor.apply();
+            sendProfileChanged(mContext, mChangedFields);
+        }
+
+        private void noteChange(String field, Object value) {
+            // A field stored for the first time counts as changed, even if it equals the getter's
+            // default. A null value removes the field.
+            Object stored = mStored.get(field);
+            if (value == null ? stored != null : !value.equals(stored)) {
+                mChangedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty.
+     */
+    private static void sendProfileChanged(Context context, ArrayList<String> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PROFILE_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean hasRichSignature(Context context) {
         // For example, 6 & 2 == 2 gives true, while 5 & 2 == 0 gives false. The value is 0 until a
         // profile has been persisted.
-        int userFlagsBits = getSharedPrefs(context).getInt("more_user_flags", 0);
+        int userFlagsBits = getSharedPrefs(context).getInt(FIELD_MORE_USER_FLAGS, 0);
         // bit 2 marks rich signature support
         return (userFlagsBits & 2) == 2;
     }
@@ -311,14 +411,14 @@
         return acct.name;
     }
     public static void updateSignature(Context context, String sig) {
-        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putString("email_signature", sig);
+        ProfileEditor editor = new ProfileEditor(context);
+        editor.putString(FIELD_EMAIL_SIGNATURE, sig);
         editor.apply();
     }
 
     public static void setSignatureDelimiterDisabled(Context context, boolean isDisabled) {
-        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putBoolean("pref_disable_email_signature_delimiter", isDisabled);
+        ProfileEditor editor = new ProfileEditor(context);
+        editor.putBoolean(FIELD_DISABLE_SIGNATURE_DELIMITER, isDisabled);
         editor.apply();
     }
 
